When the aiming weapon misbehaves, the console says almost nothing about why. A failed image load prints one fixed line that does not say which step failed or which sprites survived. Out-of-range frames are clamped silently. Releases outside the firing band are dropped silently, and so are touches outside the aiming area. Angles that fall in no 3-degree column are also dropped without a word.

The wanted outcome has three parts:
- Failures name their step and exception.
- A wrong call order between initialisation and image loading is reported.
- An opt-in trace, off by default, explains each ignored input, clamp and angle-to-frame decision.

Game behaviour must not change.

The weapon turns touches and keys into a sprite frame and a power level, and most of its decisions are silent. The one place that already reports anything is the catch in LoadImages. It prints "LOAD IMAGE ERROR IN WEAPON CLASS" and nothing else. That try block does several different things in turn. It loads and scales image_man1 and loads image_weapon. It scales the weapon sheet to Tempx by Tempy. It builds sprite_man1, divides the sheet into GC.CellW_man1 and GC.CellH_man1, and builds sprite_weapon. Any of them can throw. A missing resource and a zero column count in the divisions by GC.true_MaxCol_man1 or GC.true_MaxRow_man1 both end up in that one line. The comment above the try already admits that fields assigned before the failure keep their values, but the console never says which ones did.

For LoadImages I keep the existing message exactly as it is, since someone may be grepping for it. I track a short stage description that is updated before each step. The stage for the scaling step includes the target Tempx by Tempy size, because a bad size from the true_MaxCol_man1 or true_MaxRow_man1 multiply is a likely cause of trouble. The catch then prints two more lines. One gives the stage and the exception's own text. The other says which of image_man1, image_weapon, sprite_man1 and sprite_weapon are non-null.

One subtlety belongs in the comment. image_weapon is assigned the raw sheet before it is scaled. So if scaling fails, image_weapon reads as present even though it is unscaled. The stage line is what tells the two cases apart. If the whole block succeeds, a traced line reports the scaled sheet size and the cell size, because SetInitials depends on that cell height.

Take a missing weapon sheet as an example. Today the only output is the fixed line. With the new lines the output is the fixed line, then "WEAPON: failed at image_weapon: " followed by the exception, then a state line with image_man1=true and the other three false. Whatever draws next will probably fail on the null sprite_weapon, and the log now says why.

SetInitials has a documented ordering trap. It computes Weapon_Land_Y from GC.CellH_man1, and the comment says LoadImages must run first. If it does not, CellH_man1 is most likely still zero. The weapon then sits at game_screenH - BottomSpace, one full cell lower than intended, and nothing complains. I add an unconditional warning when CellH_man1 is zero or negative. It runs once per setup, so it cannot flood the console, and it is a real ordering bug rather than routine noise. It cannot catch a stale nonzero height left from an earlier load, and I accept that limit.

For the per-input paths, printing unconditionally would be wrong. Dragging calls the angle functions on every move, and DrawWeapon runs every frame. So I add a public static switch on the class, off by default, and a small helper that prefixes "WEAPON: " and prints only when the switch is on. With the switch off, the only new output is the load-failure detail and the ordering warning, both of which signal genuine faults.

In DrawWeapon, the clamps to 119 and 0 hide arithmetic mistakes. The comment already says power and angle arithmetic can push the frame past the sheet. I log the value before clamping, together with Power_Level, since the power row is usually what overshoots. For instance, a frame of 125 is silently drawn as 119 today, while the trace would say "frame 125 clamped to 119 (Power_Level=3)". The clamp writes the bound back into Weapon_Frame_Number, so the next frame does not repeat the message unless something recomputes it out of range.

OnWeaponReleased fires only when the release lies strictly inside BottomSpace and game_screenH - BottomSpace. That bound is on x in portrait and on y in landscape. A release exactly on a margin, or beyond it, does nothing today. I add an else to each branch that traces the coordinate and the open interval it missed. For example, with the trace on, a landscape release at y equal to BottomSpace would print that y and the interval.

Find_Land_Weapon_Angle and Find_Port_Weapon_Angle each guard their work with a compound condition and simply do nothing when it fails. I add an else that traces the rejected touch. The portrait version also prints Weapon_Port_X and the right-hand limit, because its guard checks Weapon_Port_X rather than its Weapon_X argument.

The angle bucketing also has a silent case. Angles below every bucket leave the frame unset by the angle, as the comment says. I considered a matched flag set inside the loop. But the two loops are textually identical, and the portrait one is only reachable together with an awkward blank line. So I detect the outcome after the loop from initial_angle itself. Each miss lowers initial_angle by 3.0f, and a hit stops the lowering for the rest of the loop. A match at column k leaves it at 90 - 3k, which is at least 90 - 3 * (MaxCol_man1 - 1). If every iteration missed, it ends at 90 - 3 * MaxCol_man1, strictly below that.

So initial_angle being below 90 - 3 * (MaxCol_man1 - 1) means no bucket held the angle. That also covers an angle above 90, where the first bucket already misses. Stepping by 3.0f from 90.0f is exact in float for these small counts, so the comparison is reliable.

As a worked case, suppose MaxCol_man1 is 30, as the 0..119 clamp with four power rows suggests. The last bucket is then (0, 3]. An angle of 80 matches column 3, and the trace reports the angle, the power and the resulting frame. An angle of exactly 0 walks all 30 iterations, leaves initial_angle at 0, which is below 3, and traces "matched no bucket". When that happens, the reported frame is whatever Find_Power_Level left, so the message says the angle did not set it rather than claiming it is unchanged.

Nothing here alters results. No value written to Weapon_Frame_Number, Power_Level, Arrow.Weapon_Angle or Arrow.Arrow_Frame_Number changes. No condition is loosened, and every original branch still runs in the same order. The stage string is just an extra local. The new trace calls only concatenate values that are already computed. The calls from GameCanvas keep working unchanged, and PlayTest's check on Weapon.Power_Level still sees the same values.

A test should pin down three things. With the switch off, a full press, drag and release sequence leaves Power_Level and the frame as before. A release outside the band still fires nothing. And the post-loop test classifies 80 as matched and an angle below the last bucket as unmatched for a given MaxCol_man1.

@@ -43,6 +43,16 @@
 
     SolroTra_2 solroTra;
 
+    // Turns on the traces of ignored touches, frame clamps and angle-to-frame decisions. Off by
+    // default because dragging and drawing would print on every move and frame.
+    public static boolean Weapon_Log = false;
+
+    private void Log_Weapon(String msg) {
+        if (Weapon_Log) {
+            System.out.println("WEAPON: " + msg);
+        }
+    }
+
     public Weapon(GameCanvas G) {
         GC = G;
         arrow = new Arrow(GC);
@@ -61,6 +71,9 @@
         // Reads GC.CellH_man1, which LoadImages assigns, so LoadImages must run first for the
         // weapon to sit exactly on the bottom margin.
         Weapon_Land_Y = GC.game_screenH - GC.BottomSpace - GC.CellH_man1;
+        if (GC.CellH_man1 <= 0) {
+            System.out.println("WEAPON: SetInitials ran before LoadImages set CellH_man1 (" + GC.CellH_man1 + "), Weapon_Land_Y=" + Weapon_Land_Y);
+        }
         Weapon_Port_X = GC.BottomSpace;
         Weapon_Port_Y = 0;
 
@@ -75,10 +88,13 @@
         image_weapon = null;
         sprite_weapon = null;
         sprite_man1 = null;
-        // If any load or scale throws, the message is printed and fields assigned before the
-        // failure keep their values; the rest stay null from the reset above.
+        // If any load or scale throws, the message is printed along with the step that failed and
+        // which fields are set; fields assigned before the failure keep their values, the rest stay
+        // null from the reset above. image_weapon holds the unscaled sheet if only scaling failed.
+        String stage = "image_man1";
         try {
             image_man1 = LoadingCanvas.scaleImage(Image.createImage("/res/game/image_man1.png"), (int) Man1_W, (int) Man1_H);
+            stage = "image_weapon";
             image_weapon = Image.createImage("/res/game/image_weapon.png");
 
             // Sizes are truncated to int before multiplying, so the sheet is an exact multiple of
@@ -87,17 +103,25 @@
             int Tempy = (int) Man1_H;
             Tempx *= GC.true_MaxCol_man1;
             Tempy *= GC.true_MaxRow_man1;
+            stage = "scale image_weapon to " + Tempx + "x" + Tempy;
             image_weapon = LoadingCanvas.scaleImage(image_weapon, Tempx, Tempy);
 
+            stage = "sprite_man1";
             sprite_man1 = new Sprite(image_man1, image_man1.getWidth(), image_man1.getHeight());
 
+            stage = "weapon cells " + GC.true_MaxCol_man1 + "x" + GC.true_MaxRow_man1;
             GC.CellW_man1 = image_weapon.getWidth() / GC.true_MaxCol_man1;
             GC.CellH_man1 = image_weapon.getHeight() / GC.true_MaxRow_man1;
 
+            stage = "sprite_weapon";
             sprite_weapon = new Sprite(image_weapon, GC.CellW_man1, GC.CellH_man1);
 
+            Log_Weapon("weapon sheet " + image_weapon.getWidth() + "x" + image_weapon.getHeight() + ", cell " + GC.CellW_man1 + "x" + GC.CellH_man1);
         } catch (Exception e) {
             System.out.println("LOAD IMAGE ERROR IN WEAPON CLASS");
+            System.out.println("WEAPON: failed at " + stage + ": " + e);
+            System.out.println("WEAPON: image_man1=" + (image_man1 != null) + " image_weapon=" + (image_weapon != null)
+                    + " sprite_man1=" + (sprite_man1 != null) + " sprite_weapon=" + (sprite_weapon != null));
         }
     }
 
@@ -112,9 +136,11 @@
         // Keeps the frame inside 0..119, since power and angle arithmetic can push it past the
         // sheet.
         if (Weapon_Frame_Number > 119) {
+            Log_Weapon("frame " + Weapon_Frame_Number + " clamped to 119 (Power_Level=" + Power_Level + ")");
             Weapon_Frame_Number = 119;
         }
         if (Weapon_Frame_Number < 0) {
+            Log_Weapon("frame " + Weapon_Frame_Number + " clamped to 0 (Power_Level=" + Power_Level + ")");
             Weapon_Frame_Number = 0;
         }
         sprite_weapon.setFrame(Weapon_Frame_Number);
@@ -176,10 +202,16 @@
             // measured on x in portrait and y in landscape.
             if (x > GC.BottomSpace && x < GC.game_screenH - GC.BottomSpace) {
                 SetArrowAndProjectile();
+            } else {
+                Log_Weapon("portrait release at x=" + x + " outside (" + GC.BottomSpace + ", "
+                        + (GC.game_screenH - GC.BottomSpace) + "), no shot");
             }
         } else {
             if (y > GC.BottomSpace && y < GC.game_screenH - GC.BottomSpace) {
                 SetArrowAndProjectile();
+            } else {
+                Log_Weapon("landscape release at y=" + y + " outside (" + GC.BottomSpace + ", "
+                        + (GC.game_screenH - GC.BottomSpace) + "), no shot");
             }
 
         }
@@ -264,6 +296,15 @@
                     angle_change = true;
                 }
             }
+            // Every miss lowers initial_angle by 3 and a hit stops the lowering, so it ends below the
+            // last bucket's top only when no bucket held the angle.
+            if (initial_angle < 90.0f - 3.0f * (GC.MaxCol_man1 - 1)) {
+                Log_Weapon("land angle " + angle + " matched no bucket, frame not set by angle (" + Weapon_Frame_Number + ")");
+            } else {
+                Log_Weapon("land angle " + angle + " power " + Power_Level + " frame " + Weapon_Frame_Number);
+            }
+        } else {
+            Log_Weapon("land touch at (" + Current_x + ", " + Current_y + ") outside aiming area, ignored");
         }
     }
 
@@ -301,6 +342,15 @@
                     angle_change = true;
                 }
             }
+            // Same test as in landscape: initial_angle walks past the last bucket only on a full miss.
+            if (initial_angle < 90.0f - 3.0f * (GC.MaxCol_man1 - 1)) {
+                Log_Weapon("port angle " + angle + " matched no bucket, frame not set by angle (" + Weapon_Frame_Number + ")");
+            } else {
+                Log_Weapon("port angle " + angle + " power " + Power_Level + " frame " + Weapon_Frame_Number);
+            }
+        } else {
+            Log_Weapon("port touch at (" + Current_x + ", " + Current_y + ") outside aiming area (x in ("
+                    + Weapon_Port_X + ", " + (GC.screenW - GC.BottomSpace) + "), y > " + Weapon_Y + "), ignored");
         }
     }
 
